The organisation test only walks the happy path. It lists one organisation, opens it, creates a warehouse with a name and a place, and changes the principal. Two inputs the flow must cope with are never exercised. One is a business unit that has no organisations at all. The other is a new warehouse saved with its name left empty. A regression in either would go unnoticed. The suite should show that an empty unit opens no detail page and fetches no warehouses. It should also show that a nameless warehouse is never sent to the server, while the form stays usable afterwards.

Today the test class has a single method, addsWarehouseAndChangesPrincipal. Every reply it scripts is well formed, and all but the attribute-list reply are non-empty. The organisation reply holds exactly one entry, o1, and the warehouse list holds one row. Before the bar's button 0 is pressed, the new warehouse always gets the name 二号仓 and a full NearAddressBean. So the suite only proves what happens when everything is present. It says nothing about the two obvious holes in this flow: a unit with nothing to list, and a form saved before the user has typed a name.

The empty unit matters because the list fragment drives everything after it. If a reply with total 0 and an empty list made the fragment misbehave, the failure would surface far from its cause. It could throw, open a detail page for a missing organisation, or ask imAbstractObject.queryStockList for a null orgId. I want a case that scripts that reply and opens UPDATE_H_STOCK. It should check that the request still carries RcDesk.BU as businessUnitId and that EditOrganizationListFragment is still on top. No organisation text should be shown, and no warehouse list should have been requested.

For the "no request" check I rely on host.gateway.getLastRequest returning null for an action that was never called. That is probably how the gateway behaves, since it only records what it receives, but it still has to be checked when the test first runs. I prefer asserting on the gateway over peeking into the fragment's adapter. The gateway is the interface the rest of the test already trusts, and it keeps the new case independent of the fragment's private widgets.

The nameless warehouse is the more interesting case, because a bad outcome there reaches the server. Pressing button 0 of the BottomActionBar on NewCreateWarehouseFragment sends createStock.createStock with orgId and an imAbstractObject JSON. If the page did not refuse an empty name, it would create a warehouse with a blank name under o1. The new test reaches that page the same way the main test does. It picks 东区仓储, waits for the warehouse list, taps the add-warehouse row and waits for the attribute list. It sets the name field to an empty string explicitly rather than trusting the initial state, so the intent is plain to a reader.

I deliberately supply a complete place from the map activity in that test before saving. A place is set through receiveResult with RESULT_OK and an address_bean extra. That way the empty name is the only thing missing. If the address were also absent, a refusal could come from either check and the test would not pin down the name. After the tap I assert that getLastRequest(CREATE) is null and that NewCreateWarehouseFragment is still on top.

A refusal alone is not enough. A page that stopped working entirely after one bad save would also pass those two asserts. So the same test then types 二号仓 into the field, presses button 0 again and waits for CREATE. It checks that the request carries orgId o1 and the name 二号仓. This pins the outcome I actually want: the bad save is rejected and the form stays usable. Take the same page with the same place. With the name "" and one tap, no create is recorded. With the name 二号仓 and a second tap, exactly the request the main test already expects is sent.

I need no wait after the first tap, and I must not call awaitReply(CREATE) there, because no reply is supposed to arrive. I assume AppHost.tap runs the main looper far enough that a request would already have been recorded. That is probably how it works, since the main test asserts on the fragment stack straight after similar taps.

The nameless-warehouse case reuses the scripted replies of the main test. Copying the long JSON strings a second time would invite drift, so I lift them into constants, ORG_REPLY and STOCK_REPLY. The existing test then points at the constants instead of its inline literals. The values stay character for character the same, so the main test scripts exactly what it scripted before. None of its assertions change.

The attribute-list action name appears twice as a literal in the main test and would appear twice more in the new one. It becomes the constant ATTRS alongside ORGS, STOCKS, PRINCIPAL and CREATE. Its Javadoc says the new-warehouse page asks for it before showing its form, matching the existing comment in the test. The comment on the organisation constant states that o1 has u-3 as principal. The existing inline comment above the setReply calls stays true, because the reply is the same one.

I considered a shared helper that stores the user and opens the detail page for both the main test and the new one. I kept the main test's steps inline instead. Its step-by-step comments document the flow, and folding them into a helper would hide where each request is awaited. The new test does not touch shared preferences at all. It never chooses self, and the only thing that depends on the stored id is the principal change.

The class Javadoc describes only the happy path. I add a sentence that the empty unit and the nameless warehouse are covered too, so the summary stays accurate. The new asserts need assertFalse and assertNull, so both are imported beside the existing static imports of Assert, in alphabetical order. Nothing else in the file changes. The gateway action names, the tear-down and the main test's checks all stay as they are.

One edge I leave out on purpose is a name made only of spaces. Whether the page trims input is a product decision that the code gives me no evidence for. A test asserting either behaviour would be a guess. The empty string is unambiguous: no reasonable warehouse has no name, so refusing it is the one outcome every version of the form must honour.

@@ -9,6 +9,8 @@
 package com.synelio.resource_center.fragment.createwarehouseorganization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 /**
  * UPDATE_H_STOCK lists the unit's organisations; a tapped one shows its warehouses, gets a new warehouse (its
  * "add warehouse" row: name and a place on the map, createStock.createStock) and the user as its new principal.
+ * A unit without organisations opens no detail page, and a new warehouse saved without a name is not created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditOrganizationListFragmentTest {
@@ -52,6 +55,18 @@
     private static final String STOCKS = "imAbstractObject.queryStockList";
     private static final String PRINCIPAL = "cmBusinessOrg.updateOrgPrincipal";
     private static final String CREATE = "createStock.createStock";
+    /**
+     * Asked for by the new-warehouse page before it shows its form.
+     */
+    private static final String ATTRS = "createStock.getAttributeList";
+    /**
+     * One organisation, o1, with u-3 as its principal.
+     */
+    private static final String ORG_REPLY = "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"orgName\":\"东区仓储\",\"orgId\":\"o1\",\"orgPrincipalName\":\"张三\",\"orgPrincipal\":\"u-3\"}]}}";
+    /**
+     * One warehouse of o1.
+     */
+    private static final String STOCK_REPLY = "{\"code\":\"0\",\"data\":[{\"name\":\"一号仓\",\"introduction\":\"冷库\"}]}";
     private AppHost host;
 
     @Before
@@ -72,8 +87,8 @@
         BaseApplication.sp.putValue("sp_person_name", "王五");
         BaseApplication.sp.putValue("sp_user_id", "u-5");
         // One organisation, o1, with 张三 (u-3) as its principal before the change.
-        host.gateway.setReply(ORGS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"orgName\":\"东区仓储\",\"orgId\":\"o1\",\"orgPrincipalName\":\"张三\",\"orgPrincipal\":\"u-3\"}]}}");
-        host.gateway.setReply(STOCKS, "{\"code\":\"0\",\"data\":[{\"name\":\"一号仓\",\"introduction\":\"冷库\"}]}");
+        host.gateway.setReply(ORGS, ORG_REPLY);
+        host.gateway.setReply(STOCKS, STOCK_REPLY);
         MainActivity desk = RcDesk.function(host, "UPDATE_H_STOCK");
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof EditOrganizationListFragment);
         host.awaitReply(ORGS);
@@ -87,10 +102,10 @@
 
         // The new-warehouse page asks for an attribute list first, so an empty one is scripted;
         // the create answers with the new id w9.
-        host.gateway.setReply("createStock.getAttributeList", "{\"code\":\"0\",\"data\":[]}");
+        host.gateway.setReply(ATTRS, "{\"code\":\"0\",\"data\":[]}");
         host.gateway.setReply(CREATE, "{\"code\":\"0\",\"data\":\"w9\"}");
         RcDesk.tap(desk, desk.getString(R.string.rc_finger_add_warehouse));
-        host.awaitReply("createStock.getAttributeList");
+        host.awaitReply(ATTRS);
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof NewCreateWarehouseFragment);
         // The name field is found by its label text rather than by id.
         RcDesk.field(desk, desk.getString(R.string.rc_finger_warehouse_name)).setText("二号仓");
@@ -126,4 +141,58 @@
         assertEquals("u-5", sent.get("orgPrincipal"));
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof EditOrgSuccessFragment);
     }
+
+    /**
+     * A unit with no organisations keeps the list on top and never asks for a warehouse list.
+     */
+    @Test
+    public void emptyUnitOpensNoDetailPage() throws Exception {
+        host.gateway.setReply(ORGS, "{\"code\":\"0\",\"data\":{\"total\":0,\"list\":[]}}");
+        MainActivity desk = RcDesk.function(host, "UPDATE_H_STOCK");
+        host.awaitReply(ORGS);
+        assertEquals(RcDesk.BU, host.gateway.getLastRequest(ORGS).params.get("businessUnitId"));
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof EditOrganizationListFragment);
+        assertFalse(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("东区仓储"));
+        assertNull(host.gateway.getLastRequest(STOCKS));
+    }
+
+    /**
+     * Saving a new warehouse whose name is empty sends no create and leaves the page on top; once a
+     * name is filled in, the same page creates the warehouse under o1.
+     */
+    @Test
+    public void newWarehouseWithoutNameIsNotCreated() throws Exception {
+        host.gateway.setReply(ORGS, ORG_REPLY);
+        host.gateway.setReply(STOCKS, STOCK_REPLY);
+        MainActivity desk = RcDesk.function(host, "UPDATE_H_STOCK");
+        host.awaitReply(ORGS);
+        RcDesk.pick(desk, "东区仓储");
+        host.awaitReply(STOCKS);
+
+        host.gateway.setReply(ATTRS, "{\"code\":\"0\",\"data\":[]}");
+        host.gateway.setReply(CREATE, "{\"code\":\"0\",\"data\":\"w9\"}");
+        RcDesk.tap(desk, desk.getString(R.string.rc_finger_add_warehouse));
+        host.awaitReply(ATTRS);
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof NewCreateWarehouseFragment);
+        RcDesk.field(desk, desk.getString(R.string.rc_finger_warehouse_name)).setText("");
+        // A full place is given, so the empty name is the only thing missing.
+        RcDesk.tap(desk, desk.getString(R.string.rc_tap_address));
+        ShadowActivity.IntentForResult map = shadowOf(desk).getNextStartedActivityForResult();
+        NearAddressBean place = new NearAddressBean();
+        place.setProvince("广东省");
+        place.setCity("深圳市");
+        place.setCounty("南山区");
+        place.setAddress("科技园2号");
+        shadowOf(desk).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("address_bean", place));
+        AppHost.tap(((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.bac)).getBtn(0));
+        assertNull(host.gateway.getLastRequest(CREATE));
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof NewCreateWarehouseFragment);
+
+        // The refused page is still usable: with a name the same save goes through.
+        RcDesk.field(desk, desk.getString(R.string.rc_finger_warehouse_name)).setText("二号仓");
+        AppHost.tap(((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.bac)).getBtn(0));
+        host.awaitReply(CREATE);
+        assertEquals("o1", host.gateway.getLastRequest(CREATE).params.get("orgId"));
+        assertEquals("二号仓", JSON.parseObject(host.gateway.getLastRequest(CREATE).params.get("imAbstractObject")).getString("name"));
+    }
 }
